The advance-payment agreement screen always opens on its first tab, "未生效". Any entry point that is really about in-force or expired agreements leaves the user one extra tap away, and callers have no way to say which list they mean. Callers should be able to open the screen directly on any of the three tabs by passing a tab number. Opening it without that choice must still land on the first tab. A bad tab number must not crash the screen, and a page the user has already switched to must not be reset when the activity is recreated.

Today the activity builds three fragments in a fixed order: not-yet-effective, in-force, expired. It hands them to a `PayInPagerAdapter` on `rvTabContent` and links the pager to `tabLay` through a `TabLayoutMediator` that reads titles from `titleArray` by position. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen is reached through the ARouter path "/mine/payInAgreement", and the intent carries no extras that the activity reads. The initial tab is therefore hard-wired to "未生效", and nothing a caller passes can change it.

What I want is an optional int extra that names the starting tab. I also want the three positions to be public constants, so callers need not hard-code 0, 1 and 2 and silently couple themselves to the order in which fragments are added. The constants get comments naming the matching title. The comment on `titleArray` must then say that these constants index the same positions, because that ordering is now a contract in three places: the fragment list, the title array and the constants.

I read the value with `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVALID)`. ARouter's `withInt` puts the value into the intent's extras bundle, so a plain `getIntExtra` sees it, and I do not have to depend on `@Autowired` injection. I cannot be sure the base activity performs that injection, so reading the intent directly is the safer choice. The default of `TAB_INVALID`, which is 0, keeps every existing entry point on the first tab exactly as now.

The selection is applied right after the mediator is attached, with `setCurrentItem(index, false)`. Smooth scrolling is off so the screen does not animate from the first page on open. The mediator listens to page changes, so the tab strip follows the pager and I do not need to select a tab by hand. The call goes inside `if (savedInstanceState == null)`. ViewPager2 saves and restores its own current item with the view hierarchy state. If I applied the intent value on every creation, a user who rotates the device after switching to "已过期" might be thrown back to the page the caller asked for. Limiting the extra to first creation leaves recreation to the pager's own state handling, which already does the right thing.

Out-of-range values need a decision. `ViewPager2.setCurrentItem` clamps on its own, but I do not want to rely on that silently. A caller passing -1 or 7 has made a mistake, and the most neutral result is the screen's normal default. A small private `resolveTabIndex` returns the requested index when it lies in `0 .. titleArray.length - 1` and `TAB_INVALID` otherwise. I bound it by `titleArray.length` rather than a literal 3. The title array is what the mediator indexes, so it is the natural source of truth for how many tabs exist.

For callers I add a static `open(Context, int)` that builds the route, attaches the extra and navigates. That requires the ARouter launcher import and `android.content.Context`. ARouter is already on the classpath, since the `@Route` annotation comes from the same library. To keep the path from being duplicated as a second string literal, I introduce a public `PATH` constant and make the annotation use it as `PayInAgreementActivity.PATH`. The value stays "/mine/payInAgreement", so the route table and every existing `build(...)` call keep working. The qualified form is needed because a class's own members are not in scope in the annotation on its declaration.

I considered reading a string extra instead, such as "valid" or "expired". That would force a mapping table here, and callers would still need to know the magic strings. Int positions with named constants match how the mediator and adapter already think about tabs, and they keep the change small. I also considered saving the current item in `onSaveInstanceState` myself. That would duplicate what ViewPager2 does already, and it could even fight with the pager's own restore, so I leave it out.

Two examples. A caller uses `open(context, TAB_OUT_OF_DATE)`, so the extra is 2. Today the extra is ignored and the user sees "未生效". With the change, `resolveTabIndex(2)` returns 2, the pager jumps to the expired fragment without animation, and the mediator highlights "已过期". A caller instead passes 5. `resolveTabIndex` sees that 5 is not below `titleArray.length`, which is 3, and returns 0, so the screen opens on "未生效" as it does today. An intent with no extra also yields 0 and behaves as it does now.

Nothing else in the activity needs to move. Presenter creation, padding, dividers and `onDestroy` are untouched. The existing test that opens the screen from the mine tab passes no extra, so it should still land on the first tab. The job test that looks for a shown dialog does not depend on the starting page.

A test should pin down four things. Launching without the extra shows position 0. Launching with each of `TAB_INVALID`, `TAB_VALID` and `TAB_OUT_OF_DATE` shows the matching pager item and selected tab text. An out-of-range value such as -1 or 3 falls back to position 0. Recreating the activity after swiping to another page keeps that page rather than reapplying the extra.

@@ -7,11 +7,13 @@
  */
 package com.jaldevex.appmine.payinagreement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jaldevex.appmine.R;
 import com.jaldevex.appmine.bean.LendProtocolListResponse;
@@ -28,13 +30,36 @@
  * 垫资协议列表页（未生效、履行中、已过期）
  */
 
-@Route(path = "/mine/payInAgreement")
+@Route(path = PayInAgreementActivity.PATH)
 public class PayInAgreementActivity extends BaseActivity<ActivityPayinAgreementBinding> implements PayInAgreementContract.View {
+
+    /**
+     * ARouter path of this screen.
+     */
+    public static final String PATH = "/mine/payInAgreement";
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens; one of the TAB_
+     * constants. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 未生效
+     */
+    public static final int TAB_INVALID = 0;
+    /**
+     * 履行中
+     */
+    public static final int TAB_VALID = 1;
+    /**
+     * 已过期
+     */
+    public static final int TAB_OUT_OF_DATE = 2;
 
     private PayInPagerAdapter pagerAdapter;
     private PayInAgreementContract.Presenter mPresenter;
     /**
      * Indexed by tab position in the mediator callback: three titles for the three fragments.
+     * The TAB_ constants refer to the same positions, so all three orders must stay in step.
      */
     private String[] titleArray = {"未生效", "履行中", "已过期"};
 
@@ -67,6 +92,12 @@
         mBinding.rvTabContent.setAdapter(pagerAdapter);
         //tab与viewPager联动
         new TabLayoutMediator(mBinding.tabLay, mBinding.rvTabContent, false, (tab, position) -> tab.setText(titleArray[position])).attach();
+        // The requested tab applies only on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVALID);
+            mBinding.rvTabContent.setCurrentItem(resolveTabIndex(requested), false);
+        }
 
         //分割线
         LinearLayout linearLayout = (LinearLayout) mBinding.tabLay.getChildAt(0);
@@ -74,6 +105,27 @@
         // tab_divider only between neighbouring tabs, not at the ends.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.tab_divider));
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position; anything outside the tabs falls back to
+     * the first one.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= titleArray.length) {
+            return TAB_INVALID;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens this screen on the given tab (TAB_INVALID, TAB_VALID or TAB_OUT_OF_DATE).
+     */
+    public static void open(Context context, int tabIndex) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
+                .navigation(context);
     }
 
     @Override
